In a busy room the entry banners fall far behind. Every entry is queued strictly first-in, first-out and each banner is held for a fixed two seconds, so a noble or ride entrance can wait behind dozens of plain welcomes. A user who re-enters several times is announced several times, and the backlog grows without limit. Entrances with a ride or noble level should be shown ahead of plain welcomes that are still waiting. Only a user's latest waiting entry should be kept. The waiting backlog should be capped, and banners should be held for less time while many entries are waiting. The banner currently on screen must never be replaced or cut short.

Today `enqueueRoom` appends every `EnterRoom` to the end of `roomQueue`. When the view is GONE, it shows index 0. Otherwise the new entry waits until the current banner fades and `next()` removes the head and shows the following one. Each banner stays on screen for a fixed time. When there is no cached SVGA ride, `playRideAnimation` schedules `fadeOutView` after 2000 ms. When a ride plays, the fallback Runnable also waits 2000 ms. The fade then takes 400 ms. So a banner without a ride occupies the slot for about 2.4 seconds, and nothing limits how many banners can pile up.

The cause of the lag is that the queue has one order and one speed. When twenty people join within a few seconds, the twentieth banner appears about 45 seconds later. The richest entrances get no precedence: a user with a ride or a noble level, who gets the effect layout with avatar, frame and SVGA, waits behind every plain welcome that arrived first. The same user leaving and re-entering adds another entry each time. All of them are eventually shown, long after they stopped being news.

I want four behaviours, all serving the one goal of keeping the banners close to what is happening in the room.

First, rich entries are placed ahead of waiting plain welcomes. They stay in arrival order among themselves and are never placed ahead of the banner on screen.

Second, a new entry for a user who already has an entry waiting replaces that older waiting entry.

Third, the waiting backlog is capped. When the cap is exceeded, the oldest waiting plain welcome is dropped. A rich entry is dropped only when no plain one is waiting.

Fourth, the hold time shrinks while the backlog is large.

The key invariant is that index 0 belongs to the banner on screen whenever the view is visible. The click listeners read `roomQueue.get(0)` to open the member card, and `next()` removes index 0 when the fade ends. So reordering, replacing and trimming must only touch indices from the first waiting position onward. That position is 0 when the view is GONE, since nothing is showing, and 1 otherwise. I clamp it to the queue size. If the view were ever visible with an empty list, inserting at index 1 would throw. The catch block in `enqueueRoom` would then dismiss everything, which is worse than the present behaviour. With the clamp, the entry lands at 0, just as today.

The rich-versus-plain test must match the test `setEnterRoomInfo` already uses to choose a layout: a non-empty `rideUrl` or a nonzero `nobleLevel`. Today that is written as two branches with identical bodies. I fold them into one helper and use it both for ordering and for choosing the layout. An entry that jumps the queue for being rich then always gets the rich banner, and the two rules cannot drift apart later. A null entry counts as plain. It is still appended at the end as today, and `setEnterRoomInfo` still dismisses when it reaches one.

For duplicate detection, I compare user ids through `getUserId()`, the accessor `showMemberCard` already uses. I don't know whether it returns a primitive or an object. Assigning the result to an `Object` boxes a primitive, so `equals` works in either case. A null id is skipped rather than treated as a match. Only waiting entries are examined. If the user's previous banner is the one on screen, the new entry is still queued, because that banner is already playing and cannot be withdrawn. The old waiting entry is removed before the new one is inserted. The new one then takes the position its kind dictates, not the older entry's slot. This is deliberate: a re-entry is a new event.

For the cap, I use a limit of 20 waiting entries. Trimming runs after insertion. It removes the oldest waiting plain entry, which may be the one just added if it is the only plain entry waiting. It falls back to the oldest waiting entry of any kind only when everything waiting is rich. It loops while the waiting count exceeds the limit. In practice one removal is enough per call, but the loop also copes with a list that somehow grew past the cap.

For the hold time, the busy threshold is more than 5 entries waiting behind the current banner. In that case the banner is held for 800 ms instead of 2000 ms. The slide-in still takes 600 ms and the fade still takes 400 ms, so a busy banner is still readable. It is counted when the hold is scheduled: at `playRideAnimation` for the no-ride path, and inside the fallback Runnable for the SVGA path. Either way the count is taken while index 0 is still the current banner. The SVGA `onFinished` path is untouched, because its timing comes from the animation itself. The duration helper returns an `int`. The existing calls pass the literal 2000, so the `ThreadUtils.runDelayed` parameter accepts an int, and an int also widens if that parameter is a long.

I considered cutting the current banner short when a rich entry arrives, but that would break the invariant the click listeners rely on. It would also leave a scheduled `fadeOutView` running against a banner that has already moved on. I also considered a separate queue for rich entries. A single ordered list is simpler, and `next()` and `dismiss()` need no change: `next()` still removes index 0 and shows the new head, and `dismiss()` still clears everything.

Example one: the view is showing plain X, and plain A, B and C are waiting. A noble entry N arrives. Today the list becomes [X, A, B, C, N], and N appears after three more banners, roughly 7 seconds later. After the change it becomes [X, N, A, B, C], and N follows X directly. If A's user then enters again as A2, the list becomes [X, N, B, C, A2].

Example two: 20 plain entries are waiting and a 21st arrives. Today the list simply grows to 21 waiting. After the change, the oldest waiting plain entry is dropped, leaving 20. With that many waiting, each banner is held 800 ms instead of 2000 ms. Once 5 or fewer are waiting, the next banner goes back to the 2000 ms hold.

Comments that the change makes false need mending. These are the class header's "first-in, first-out" description, the `roomQueue` field comment, the comment in `enqueueRoom` about `next()` reaching the new entry, and the two comments that state 2000 ms. The click-listener comment stays true, because the head is never reordered. The public surface `RoomActivity` relies on, `enqueueRoom` and `dismiss`, keeps its signatures.

A test should pin down the following:
- A rich entry enqueued while a plain banner shows lands ahead of waiting plain entries but behind earlier waiting rich ones.
- The head is never replaced, even when the new entry has the same user id.
- A second waiting entry for a user replaces the first.
- The waiting count never exceeds 20, and plain entries are dropped before rich ones.
- Enqueueing while GONE still shows the entry immediately.
- The hold switches between 2000 and 800 ms across the threshold of 5 waiting entries.

@@ -1,6 +1,9 @@
 /*
- * Shows room-entry banners one at a time from a first-in, first-out list. enqueueRoom appends an
- * EnterRoom and, when the view is GONE (idle), starts showing the head of the list.
+ * Shows room-entry banners one at a time from an ordered list. enqueueRoom places an EnterRoom
+ * behind the banner on screen: rich entries (ride or noble) go ahead of waiting plain welcomes,
+ * an older waiting entry of the same user is replaced by the new one, and the number of waiting
+ * entries is capped. When the view is GONE (idle) it starts showing the head of the list. While
+ * many entries wait, each banner is held on screen for a shorter time.
  * setEnterRoomInfo picks either a rich layout (avatar, noble styling, ride) or a plain welcome
  * line, and playRideAnimation slides it in, may play a cached SVGA ride, and then calls
  * fadeOutView. When the fade ends, next() drops the head and shows the following entry, or
@@ -43,6 +46,18 @@
 import java.util.List;
 
 public class EnterRoomView extends RelativeLayout {
+    /**
+     * Most entries allowed to wait behind the banner on screen. Beyond this the oldest waiting
+     * plain welcome is dropped, and a rich entry only when no plain one is waiting.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * When more entries than this wait behind the banner on screen, it is held for BUSY_HOLD_MS
+     * instead of NORMAL_HOLD_MS.
+     */
+    private static final int BUSY_THRESHOLD = 5;
+    private static final int NORMAL_HOLD_MS = 2000;
+    private static final int BUSY_HOLD_MS = 800;
     private OvalImageView avatar;
     private ImageView rideImage;
     private ImageView avatarFrame;
@@ -51,8 +66,10 @@
     private TextView tv_name;
     private TextView normalText;
     /**
-     * Pending entries, with index 0 the one on screen. It is created lazily by enqueueRoom and
-     * cleared completely by dismiss.
+     * Pending entries, with index 0 the one on screen while the view is visible. Among the
+     * waiting entries rich ones come before plain ones, a user with a known id appears at most
+     * once, and no more than MAX_WAITING wait. It is created lazily by enqueueRoom and cleared
+     * completely by dismiss.
      */
     private List<EnterRoom> roomQueue;
     private SVGAImageView rideSvgaImage;
@@ -120,9 +137,14 @@
             if (roomQueue == null) {
                 roomQueue = new ArrayList<>();
             }
-            roomQueue.add(enterRoom);
-            // GONE means nothing is showing. If a banner is already running, the new entry waits,
-            // and next() reaches it after the current fade-out.
+            // While a banner is on screen, index 0 belongs to it and is never reordered, replaced
+            // or dropped. When the view is GONE every entry in the list is still waiting.
+            int firstWaiting = Math.min(getVisibility() == GONE ? 0 : 1, roomQueue.size());
+            removeWaitingEntryOfUser(enterRoom, firstWaiting);
+            roomQueue.add(findInsertIndex(enterRoom, firstWaiting), enterRoom);
+            trimWaitingEntries(firstWaiting);
+            // GONE means nothing is showing. If a banner is already running, the new entry waits
+            // in its place in the order, and next() reaches it after the fade-outs before it.
             if (getVisibility() == GONE) {
                 if (roomQueue != null && roomQueue.size() > 0) {
                     setEnterRoomInfo(roomQueue.get(0));
@@ -164,10 +186,9 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(enterRoom.rideUrl)) {
-            bindRoomInfo(false, enterRoom);
-            playRideAnimation(effectLayout, enterRoom);
-        } else if (enterRoom.nobleLevel != 0) {
+        // The same test that orders the queue picks the layout, so an entry that was moved ahead
+        // for being rich always gets the rich banner.
+        if (isRichEntry(enterRoom)) {
             bindRoomInfo(false, enterRoom);
             playRideAnimation(effectLayout, enterRoom);
         } else {
@@ -273,7 +294,7 @@
         } else {
             rideSvgaImage.setVisibility(VISIBLE);
             // Both the SVGA callback onFinished and the Runnable given here lead to fadeOutView; the
-            // Runnable path waits 2000 ms first.
+            // Runnable path waits the hold time from getHoldDuration first.
             NobleBadgeUtil.playRideSvga(mContext, enterRoom.rideUrl, rideSvgaImage, new SVGACallback() {
                 @Override
                 public void onFinished() {
@@ -302,19 +323,20 @@
                         public void run() {
                             fadeOutView(view);
                         }
-                    }, 2000);
+                    }, getHoldDuration());
                 }
             });
         }
 
-        // Without an SVGA the banner stays for 2000 ms after the slide starts, then fades.
+        // Without an SVGA the banner stays for the hold time after the slide starts, then fades:
+        // 2000 ms normally, 800 ms while more than 5 entries wait behind it.
         if (rideSvgaImage.getVisibility() == GONE) {
             ThreadUtils.runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fadeOutView(view);
                 }
-            }, 2000);
+            }, getHoldDuration());
         }
     }
 
@@ -366,4 +388,79 @@
             dismiss();
         }
     }
+
+    /**
+     * True for entries shown with the rich effectLayout: a non-empty rideUrl or a nonzero
+     * nobleLevel. A null entry counts as plain.
+     */
+    private static boolean isRichEntry(EnterRoom enterRoom) {
+        return enterRoom != null
+                && (!TextUtils.isEmpty(enterRoom.rideUrl) || enterRoom.nobleLevel != 0);
+    }
+
+    /**
+     * Removes a waiting entry of the same user, so only the latest entrance is announced. The
+     * banner on screen (below firstWaiting) is left alone, and entries without a user id never
+     * match.
+     */
+    private void removeWaitingEntryOfUser(EnterRoom enterRoom, int firstWaiting) {
+        if (enterRoom == null) {
+            return;
+        }
+        Object userId = enterRoom.getUserId();
+        if (userId == null) {
+            return;
+        }
+        for (int i = roomQueue.size() - 1; i >= firstWaiting; i--) {
+            EnterRoom waiting = roomQueue.get(i);
+            if (waiting != null && userId.equals(waiting.getUserId())) {
+                roomQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Plain entries go to the end. Rich entries go behind the waiting rich ones but before the
+     * first waiting plain one, and never before firstWaiting.
+     */
+    private int findInsertIndex(EnterRoom enterRoom, int firstWaiting) {
+        if (!isRichEntry(enterRoom)) {
+            return roomQueue.size();
+        }
+        for (int i = firstWaiting; i < roomQueue.size(); i++) {
+            if (!isRichEntry(roomQueue.get(i))) {
+                return i;
+            }
+        }
+        return roomQueue.size();
+    }
+
+    /**
+     * Keeps at most MAX_WAITING entries from firstWaiting on. The oldest waiting plain entry goes
+     * first; only when every waiting entry is rich is the oldest rich one dropped.
+     */
+    private void trimWaitingEntries(int firstWaiting) {
+        while (roomQueue.size() - firstWaiting > MAX_WAITING) {
+            int victim = -1;
+            for (int i = firstWaiting; i < roomQueue.size(); i++) {
+                if (!isRichEntry(roomQueue.get(i))) {
+                    victim = i;
+                    break;
+                }
+            }
+            if (victim < 0) {
+                victim = firstWaiting;
+            }
+            roomQueue.remove(victim);
+        }
+    }
+
+    /**
+     * How long the banner on screen stays before fading, counted from the entries waiting behind
+     * it: NORMAL_HOLD_MS, or BUSY_HOLD_MS when more than BUSY_THRESHOLD wait.
+     */
+    private int getHoldDuration() {
+        int waiting = roomQueue == null ? 0 : roomQueue.size() - 1;
+        return waiting > BUSY_THRESHOLD ? BUSY_HOLD_MS : NORMAL_HOLD_MS;
+    }
 }
